The prayertimes widget treats today's data as all or nothing. A missing dawn entry throws away a fully built table and shows the no-data layout, even when the other five times exist. A missing sunrise, noon, afternoon, sunset or night entry crashes the refresh. A single time that fails to parse leaves every later row showing the layout's default text, and the noon name is not set either.

Each row should stand on its own. A row whose time is missing or unreadable shows a clear placeholder, and the rest of the table still displays and highlights normally. The no-data layout should appear only when today has no usable time at all.

Right now `updateWidgetWhole` handles the six rows in three unrelated ways. A flat `textViewIds` array mixes name and time views so the colour loop can repaint them all. The current row is highlighted by building a view name from the prayer type and resolving it with `getIdentifier`. The times are filled by six hand-written lines, one per prayer, inside one try block that is guarded only by a null check on `pt_dawn`. Each of these spells the same six rows differently, and that is where the weaknesses come from.

The dawn check is the only null check. When `pt_dawn` is present but `pt_sunrise` is not, `pt_sunrise.getLocTime()` throws a NullPointerException. The surrounding catch only handles ParseException, so the exception escapes `updateWidgetWhole`. Every path into it in `onReceive` then fails, whether the trigger is the minute alarm, the day alarm or a time change. The day and prayertime handlers call `updateWidgetWhole` before they re-arm their alarms, so such a failure would also break the alarm chain.

Take a day where the map holds dawn "05:12:00" but has no sunrise. Today the dawn row becomes "05:12", then the next line throws and the widget is never pushed. With per-row handling, the dawn row shows "05:12", the sunrise row shows the placeholder "--:--", and the remaining four rows fill normally.

The opposite case is just as unhelpful. When dawn alone is missing, the else branch replaces the built `rv` with the no-data layout. That discards the colours and the countdown, and it hides five perfectly good times. The widget then looks as if the database were empty, which points the user to the wrong problem.

A parse failure has a quieter effect. All six `setTextViewText` calls and the Friday noon name sit in one try block. If the noon time cannot be parsed, the dawn and sunrise rows are set, while noon, afternoon, sunset and night keep whatever text the layout ships with. The noon name falls back to its default too, so on a Friday it does not say djuma.

My plan is to describe the six rows once, as class-level tables. One array holds the prayer types in row order, and two arrays hold the name and time view ids at matching indices. The colour loop, the highlight and the time filling then all walk the same table, so a row cannot be handled one way in one place and another way elsewhere. The `R.id` values are compile-time constants of the app itself, so static final arrays of them are safe.

Formatting moves into a small static helper that takes a Prayertime and returns either the HH:mm text or a placeholder constant. A null entry, a null `getLocTime()` or a ParseException all give the placeholder. A parse failure still prints its stack trace, as the existing catch does. Because the helper catches per row, one bad value can no longer stop the rows after it.

I considered simply adding five more null checks around the existing lines. That would stop the crash, but the all-or-nothing try block would remain, and the dawn rule would still discard good data. Looping over a table removes both problems at once and leaves less code.

The no-data decision changes too. The times are formatted once, before the loop over widget ids, since they are the same for every instance. I track whether at least one row produced a real time, and the no-data layout is chosen only when none did. An empty map yields six placeholders and therefore still the no-data layout, so the old empty-map behaviour is kept. A map with keys but nothing readable also falls back to no-data, which is better than a table of dashes. The inner dawn branch goes away, and so does its replacement of `rv`.

For the highlight, I look up the current prayer type in the types table instead of calling `getIdentifier`. Today an unknown type resolves to 0, and `setTextColor(0, ...)` would record an action against a view that does not exist. With the table lookup, such a type returns -1 and simply leaves every row in the normal colour. The date comparison with `currentDateTime` that guards the highlight stays exactly as it is.

The Friday rule for the noon name now runs unconditionally after the times are filled. The djuma or noon label therefore no longer depends on every time parsing. The countdown and next-prayer labels above are untouched. So are the click intent, the city name and the header clock, which are applied after the branch as before.

A few comments become false and need mending. One describes `textViewIds`, which disappears. Another in the highlight block refers to `textViewIds` by name. The doc comment on `updateWidgetWhole` says a missing dawn entry gives the no-data layout, which will no longer be true. The comment describing the inner else branch goes away along with that branch.

Nothing callers rely on changes. `PrayertimesActivity` builds an Intent aimed at this provider class, and the widget test creates the provider with `widget_layout`. Both keep working, because the public alarm methods, the action strings and the layouts are the same. The new arrays, the placeholder and the helpers are package-private additions, so the placeholder can be asserted from the test package.

A test should pin down several cases. The first is a day with all six rows, which gives six HH:mm texts and the current row in `text_prayertimes_current`. The second is a day missing sunrise, which should give "--:--" in that row only and no exception. The third is a day missing dawn, which should still use `widget_layout` with the other five times shown. The fourth is an unparsable noon time, where the afternoon, sunset and night rows are still filled and the noon name still reflects Friday. The last is an empty map, which should still give `widget_nodata_layout`.

@@ -42,6 +42,27 @@
 			"dd.MM yyyy");
 
 	/**
+	 * Prayer types in the order of the widget's rows. The name and time views of each row sit at
+	 * the same index in the two arrays below. The types are the keys of the map returned for a
+	 * date and the values returned by Prayertime.getType().
+	 */
+	static final String[] PRAYERTIME_TYPES = { "dawn", "sunrise", "noon",
+			"afternoon", "sunset", "night" };
+	static final int[] PRAYERTIME_NAME_VIEW_IDS = { R.id.textView_dawnName,
+			R.id.textView_sunriseName, R.id.textView_noonName,
+			R.id.textView_afternoonName, R.id.textView_sunsetName,
+			R.id.textView_nightName };
+	static final int[] PRAYERTIME_TIME_VIEW_IDS = { R.id.textView_dawnTime,
+			R.id.textView_sunriseTime, R.id.textView_noonTime,
+			R.id.textView_afternoonTime, R.id.textView_sunsetTime,
+			R.id.textView_nightTime };
+
+	/**
+	 * Shown in a row whose time is missing from the database or cannot be parsed.
+	 */
+	static final String MISSING_TIME = "--:--";
+
+	/**
 	 * Custom actions for the three alarms. All their PendingIntents use request code 0, so the
 	 * distinct actions are what keep the alarms from replacing one another.
 	 */
@@ -234,9 +255,36 @@
 	}
 
 	/**
+	 * Returns the row index of a prayer type, or -1 for a type the widget has no row for.
+	 */
+	static int getRowIndex(String type) {
+		for (int i = 0; i < PRAYERTIME_TYPES.length; i++) {
+			if (PRAYERTIME_TYPES[i].equals(type))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims a stored time to HH:mm. A missing entry or a time that fails to parse gives
+	 * MISSING_TIME, so one bad row does not affect the others.
+	 */
+	static String formatRowTime(Prayertime pt) {
+		if (pt == null || pt.getLocTime() == null)
+			return MISSING_TIME;
+		try {
+			return time_format.format(time_format.parse(pt.getLocTime()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return MISSING_TIME;
+		}
+	}
+
+	/**
 	 * Builds one view state from the database and preferences, then applies it to every id passed.
-	 * If today has no prayertimes, or no dawn entry, the no-data layout is used; it still gets the
-	 * click action, city and clock.
+	 * Each row is filled on its own; a missing or unparsable time shows MISSING_TIME. Only when no
+	 * row of today has a usable time is the no-data layout used; it still gets the click action,
+	 * city and clock.
 	 */
 	public void updateWidgetWhole(Context context,
 			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -260,15 +308,6 @@
 		// Example: at exactly 12:30:00 the lookup uses 12:30:01, so a noon prayer starting at
 		// 12:30 already counts as current.
 		Prayertime currentPrayertime = db.getCurrentPrayertime(currentDateTime);
-
-		// Every name and time view of the full layout. All are first painted in the normal widget
-		// colour, and then only the current row is repainted.
-		int textViewIds[] = { R.id.textView_dawnName, R.id.textView_dawnTime,
-				R.id.textView_sunriseName, R.id.textView_sunriseTime,
-				R.id.textView_noonName, R.id.textView_noonTime,
-				R.id.textView_afternoonName, R.id.textView_afternoonTime,
-				R.id.textView_sunsetName, R.id.textView_sunsetTime,
-				R.id.textView_nightName, R.id.textView_nightTime };
 
 		// get next prayertime
 		currentDateTime.set(Calendar.SECOND, 0);
@@ -313,11 +352,22 @@
 			ex.getMessage();
 		}
 
+		// Format the six rows once for all widget ids. A row counts as present only when its
+		// time can be shown.
+		String[] rowTimes = new String[PRAYERTIME_TYPES.length];
+		boolean anyRowPresent = false;
+		for (int i = 0; i < PRAYERTIME_TYPES.length; i++) {
+			rowTimes[i] = formatRowTime(prayertimes_today
+					.get(PRAYERTIME_TYPES[i]));
+			if (!MISSING_TIME.equals(rowTimes[i]))
+				anyRowPresent = true;
+		}
+
 		for (int widgetId : appWidgetIds) {
 			RemoteViews rv;
-			// An empty map means the database has no times for today, so the no-data layout
+			// With no usable time for today (including an empty map), the no-data layout
 			// replaces the whole table.
-			if (prayertimes_today.isEmpty()) {
+			if (!anyRowPresent) {
 				rv = new RemoteViews(context.getPackageName(),
 						R.layout.widget_nodata_layout);
 
@@ -326,8 +376,14 @@
 						R.layout.widget_layout);
 
 				// set the colors
-				for (int i = 0; i < textViewIds.length; i++) {
-					rv.setTextColor(textViewIds[i], context.getResources()
+				// Every name and time view is first painted in the normal widget colour, and
+				// then only the current row is repainted.
+				for (int i = 0; i < PRAYERTIME_TYPES.length; i++) {
+					rv.setTextColor(PRAYERTIME_NAME_VIEW_IDS[i], context
+							.getResources()
+							.getColor(R.color.text_widget_prayertimes));
+					rv.setTextColor(PRAYERTIME_TIME_VIEW_IDS[i], context
+							.getResources()
 							.getColor(R.color.text_widget_prayertimes));
 				}
 
@@ -336,31 +392,19 @@
 						&& currentPrayertime.getDate().equals(
 								DatabaseHandler.sql_date_format
 										.format(currentDateTime.getTime()))) {
-					// get the identifiers
-					String prayertime_identifier = currentPrayertime.getType();
-					// View ids are looked up by name from the prayer type. For example, type noon
-					// gives textView_noonName and textView_noonTime, the same views listed in
-					// textViewIds.
-					int prayertime_name_id = context
-							.getResources()
-							.getIdentifier("textView_"
-									+ prayertime_identifier + "Name", "id",
-									context.getPackageName());
-					int prayertime_time_id = context
-							.getResources()
-							.getIdentifier("textView_"
-									+ prayertime_identifier + "Time", "id",
-									context.getPackageName());
-
-					// set the colors
-					rv.setTextColor(
-							prayertime_name_id,
-							context.getResources().getColor(
-									R.color.text_prayertimes_current));
-					rv.setTextColor(
-							prayertime_time_id,
-							context.getResources().getColor(
-									R.color.text_prayertimes_current));
+					// The row is found from the prayer type in the same table as the other
+					// rows; a type without a row leaves every row in the normal colour.
+					int row = getRowIndex(currentPrayertime.getType());
+					if (row >= 0) {
+						rv.setTextColor(
+								PRAYERTIME_NAME_VIEW_IDS[row],
+								context.getResources().getColor(
+										R.color.text_prayertimes_current));
+						rv.setTextColor(
+								PRAYERTIME_TIME_VIEW_IDS[row],
+								context.getResources().getColor(
+										R.color.text_prayertimes_current));
+					}
 				}
 
 				// set prayertime countdown to the next prayer
@@ -373,59 +417,19 @@
 						R.id.textView_widgetNextPrayertimeName, " до "
 								+ next_prayertime_name);
 
-				// get prayertimes
-				Prayertime pt_dawn = prayertimes_today.get("dawn");
-				Prayertime pt_sunrise = prayertimes_today.get("sunrise");
-				Prayertime pt_noon = prayertimes_today.get("noon");
-				Prayertime pt_afternoon = prayertimes_today
-						.get("afternoon");
-				Prayertime pt_sunset = prayertimes_today.get("sunset");
-				Prayertime pt_night = prayertimes_today.get("night");
-
-				// Only dawn is checked. Without it the built view is discarded below in favour of
-				// the no-data layout.
-				if (pt_dawn != null) {
-
-					try {
-						// set time
-						rv.setTextViewText(R.id.textView_dawnTime,
-								time_format.format(time_format.parse(pt_dawn
-										.getLocTime())));
-						rv.setTextViewText(R.id.textView_sunriseTime,
-								time_format.format(time_format.parse(pt_sunrise
-										.getLocTime())));
-						rv.setTextViewText(R.id.textView_noonTime,
-								time_format.format(time_format.parse(pt_noon
-										.getLocTime())));
-						rv.setTextViewText(R.id.textView_afternoonTime,
-								time_format.format(time_format
-										.parse(pt_afternoon.getLocTime())));
-						rv.setTextViewText(R.id.textView_sunsetTime,
-								time_format.format(time_format.parse(pt_sunset
-										.getLocTime())));
-						rv.setTextViewText(R.id.textView_nightTime,
-								time_format.format(time_format.parse(pt_night
-										.getLocTime())));
-
-						// on Friday, show djuma instead of noon
-						if (currentDateTime.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-							rv.setTextViewText(
-									R.id.textView_noonName,
-									context.getString(R.string.djuma));
-						else
-							rv.setTextViewText(R.id.textView_noonName,
-									context.getString(R.string.noon));
-					} catch (ParseException e) {
-						// A time that fails to parse stops the remaining rows from being filled,
-						// and the noon name keeps the layout's default text.
-						e.printStackTrace();
-					}
-				} else {
-					// Replacing rv drops the colours and countdown set above; only the common
-					// settings after this block are applied.
-					rv = new RemoteViews(context.getPackageName(),
-							R.layout.widget_nodata_layout);
+				// set the times; a missing or unparsable row shows MISSING_TIME while the
+				// other rows are filled as usual
+				for (int i = 0; i < PRAYERTIME_TYPES.length; i++) {
+					rv.setTextViewText(PRAYERTIME_TIME_VIEW_IDS[i], rowTimes[i]);
 				}
+
+				// on Friday, show djuma instead of noon
+				if (currentDateTime.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
+					rv.setTextViewText(R.id.textView_noonName,
+							context.getString(R.string.djuma));
+				else
+					rv.setTextViewText(R.id.textView_noonName,
+							context.getString(R.string.noon));
 			}
 			// set on-click listener
 			rv.setOnClickPendingIntent(R.id.widget_main_layout, pendingIntent);
